The tuple parameter block only exposes its tuple data as a raw struct view and its length fields as signed values. A caller that wants the bytes a tuple call returned has to pick offsets by hand, mask signed shorts and bytes itself, and nothing stops it from reading or writing past the 254 bytes of room behind the header. I want the block to hand out and accept tuple data as plain bytes, bounded by the reported length and by the block's real capacity, with the code, link and length fields also readable as unsigned numbers.

The class wraps a fixed 274-byte parameter block. The header is a sequence of accessors at literal offsets: socket at 0, attributes at 2, desiredTuple at 4, tupleOffset at 5, flags at 6, linkOffset at 8, cisOffset at 12, the tupleCode and tupleLink bytes at 16 and 17, the tupleDataMax short that shares bytes 16 and 17 with them, and tupleDataLen at 18. Tuple data starts at offset 20, and the only accessors for it are getTupleData, which returns a TupleBodyStruct view at offset 20, or setTupleData, which copies a struct in at 20. The class comment already works out that this leaves 254 bytes for the data, but that figure exists only in prose.

The program passes this struct to CSGetNextTuple and CSGetTupleData, so after those calls the interesting content is the tuple code, the link byte, the reported data length and the data bytes. Today every consumer has to rebuild that knowledge itself. It has to mask getTupleCode with 0xFF, because a code such as 0xFF comes back as -1 from a signed byte. It has to mask getTupleDataLen with 0xFFFF. It has to know the data starts at 20. And it has to clamp the length to 254 before pulling bytes. Nothing in the class does any of that, so a length field the card reports as larger than the buffer leads straight to reading beyond the block.

Here are two concrete inputs. Suppose tupleDataLen holds 0x0102. getTupleDataLen returns 258, and a caller that trusts it asks for 258 bytes starting at 20. That runs to offset 278, four bytes past the 274-byte array. Now suppose the short holds 0x8000. getTupleDataLen returns -32768, which is negative and useless as a length. Under the new code the unsigned view gives 258 and 32768 respectively, and the bounded length is 254 in both cases. The data is then read as bytes 20 through 273 and never beyond.

I want the layout facts to exist as values rather than prose. That means a public constant for the data offset, 20, and one for the capacity, computed as sizeOfGetTuplePB minus that offset, so 254. I compute the capacity rather than writing 254 so the two numbers cannot drift apart. getTupleData and setTupleData switch to the offset constant. Their behaviour is unchanged, because the constant equals 20, but the struct view and the byte view now provably point at the same place. I keep the existing comment about tupleDataLen occupying bytes 18 and 19, because it is still true and still explains why the data begins where it does.

For the length fields I add unsigned readers next to the existing signed ones rather than changing the existing ones. getTupleCode, getTupleLink, getTupleDataMax and getTupleDataLen return byte and short today, and CardServiceFunctions or other code may depend on those exact types. So I leave them alone. The new readers return int and mask with 0xFF or 0xFFFF. That way a tuple code of 0xFF reads as 255, and a link byte of 0xFE reads as 254.

The core of the feature is the byte view of the data. I add a reader for the effective length: the unsigned tupleDataLen, capped at the capacity. I add a reader that returns exactly that many bytes from the data offset through getBytesAt, the same call the container constructor already uses. For a zero length it returns a fresh empty array, so it never asks getBytesAt for zero bytes, whose handling I would rather not depend on. I also add a single-byte reader that checks its index against the effective length and throws IndexOutOfBoundsException outside it. That is the behaviour a Java caller expects from indexed access, and it is stricter than the raw struct view, which will happily read any of the 254 bytes whether or not the card filled them.

For writing I add a method that takes a byte array. It rejects arrays longer than the capacity with an IllegalArgumentException naming both numbers, copies the bytes in with setBytesAt at the data offset, and stores the array length in tupleDataLen. Keeping the length field in step with the bytes is the whole point: a later call to the reader then returns exactly what was written. An empty array skips the copy and simply sets the length to zero. I cast the length to short, which is safe because it is at most 254.

The overlap at offsets 16 and 17 needs care. The existing comment says setting tupleDataMax overwrites tupleCode and tupleLink, and the reverse. So a caller preparing the block for CSGetTupleData must set tupleDataMax after anything it wrote into those two bytes, and should set it to a value the block can actually hold. I add a helper that sets tupleDataMax to the capacity in one call. Its javadoc repeats the overlap warning at the point of use, so nobody has to derive 254 or remember the union. I keep it as a separate method rather than overloading setTupleDataMax with an int version. An overload would compile, but two methods of the same name with different widths and different meanings invite mistakes.

I considered making the setter for tupleDataLen clamp its value. I reject that because it silently changes what an existing public method stores. Callers that write raw values today would get different bytes in the block. The bounding belongs in the new byte-level readers, not in the raw field accessors.

I also considered replacing every literal offset in the header accessors with named constants. That would touch many methods without giving callers anything new. The data offset is the only one the new code and the existing struct view both need to agree on, so it is the only one I promote.

Nothing callers use today changes. The field accessors keep their names, types and offsets. getTupleData still returns a TupleBodyStruct at offset 20, and setTupleData still copies at offset 20. The constructors are untouched, and sizeOfGetTuplePB keeps its value. Both CSGetNextTuple and CSGetTupleData still receive the same struct type with the same layout, and no stored format moves. The only visible differences are new public constants and methods.

Edge cases to cover: a negative signed length, which becomes a large unsigned value and is capped to 254; a length of exactly 254, which returns the full region; a length of zero, which returns an empty array; and an index equal to the effective length, which must throw. A write of 255 bytes must throw and leave the block untouched, because the check runs before any copy. A write of 254 bytes must fill offsets 20 through 273 and set tupleDataLen to 254.

A test should pin down the round trip and the overlap. Write a few bytes through the byte setter. Check that getTupleDataLen matches the array length and that getTupleDataBytes returns an equal array. Check that getTupleData's struct view sees the same first byte, which proves both views share offset 20. Set tupleCode to (byte) 0xFF and assert the unsigned reader gives 255. Then call the capacity helper and assert that getTupleDataMaxUnsigned is 254 and that tupleCode no longer reads 255, since the helper overwrote the shared bytes.

This keeps the work inside the class whose job is to describe the block. Each Card Services caller then gets correctly bounded tuple bytes without repeating the offset and masking arithmetic at every call site.

@@ -3,12 +3,19 @@
 
 /**
  * 274 bytes: a 20-byte header, then tupleData from offset 20, which leaves it 274 - 20 = 254
- * bytes.
+ * bytes. Besides the raw TupleBodyStruct view, the tuple data can be read and written as a byte
+ * array whose length follows tupleDataLen and never runs past the end of the parameter block.
  */
 public class GetTuplePBStruct extends ByteArrayStruct
 {
 	public static final int sizeOfGetTuplePB = 274;
 
+	/** Offset of tupleData within the parameter block. */
+	public static final int offsetOfTupleData = 20;
+
+	/** Room for tupleData: sizeOfGetTuplePB - offsetOfTupleData, that is 254 bytes. */
+	public static final int sizeOfTupleData = sizeOfGetTuplePB - offsetOfTupleData;
+
 	public GetTuplePBStruct()
 	{
 		super(sizeOfGetTuplePB);
@@ -139,6 +146,15 @@
 		setByteAt(16, value);
 	}
 
+	/**
+	 * Returns tupleCode as a value from 0 to 255, since tuple codes such as 0xFF do not fit a
+	 * signed byte.
+	 */
+	public final int getTupleCodeUnsigned()
+	{
+		return getByteAt(16) & 0xFF;
+	}
+
 	/*
 	 * Accessor methods for tupleLink:byte, with offset 17
 	 */
@@ -151,6 +167,14 @@
 	public final void setTupleLink(byte value)
 	{
 		setByteAt(17, value);
+	}
+
+	/**
+	 * Returns tupleLink as a value from 0 to 255.
+	 */
+	public final int getTupleLinkUnsigned()
+	{
+		return getByteAt(17) & 0xFF;
 	}
 
 	/*
@@ -169,6 +193,24 @@
 		setShortAt(16, value);
 	}
 
+	/**
+	 * Returns tupleDataMax as a value from 0 to 65535.
+	 */
+	public final int getTupleDataMaxUnsigned()
+	{
+		return getShortAt(16) & 0xFFFF;
+	}
+
+	/**
+	 * Sets tupleDataMax to sizeOfTupleData, the most tuple data this block can hold. Like
+	 * setTupleDataMax, this overwrites tupleCode and tupleLink, so call it after anything that
+	 * writes those bytes.
+	 */
+	public final void setTupleDataMaxToCapacity()
+	{
+		setShortAt(16, (short) sizeOfTupleData);
+	}
+
 	/*
 	 * Accessor methods for tupleDataLen:short, with offset 18
 	 */
@@ -183,6 +225,14 @@
 		setShortAt(18, value);
 	}
 
+	/**
+	 * Returns tupleDataLen as a value from 0 to 65535, without bounding it to the block.
+	 */
+	public final int getTupleDataLenUnsigned()
+	{
+		return getShortAt(18) & 0xFFFF;
+	}
+
 	/*
 	 * Accessor methods for tupleData:TupleBody, with offset 20
 	 */
@@ -190,11 +240,70 @@
 	public final TupleBodyStruct getTupleData()
 	{
 		// tupleData begins right after tupleDataLen, which occupies bytes 18 and 19.
-		return new TupleBodyStruct(this, 20);
+		return new TupleBodyStruct(this, offsetOfTupleData);
 	}
 
 	public final void setTupleData(TupleBodyStruct value)
 	{
-		setStructAt(20, value);
+		setStructAt(offsetOfTupleData, value);
+	}
+
+	/**
+	 * Returns the number of valid tuple data bytes: tupleDataLen read as unsigned, but never more
+	 * than sizeOfTupleData.
+	 */
+	public final int getTupleDataLength()
+	{
+		int length = getTupleDataLenUnsigned();
+		return length > sizeOfTupleData ? sizeOfTupleData : length;
+	}
+
+	/**
+	 * Returns a copy of the valid tuple data bytes, getTupleDataLength() of them, starting at
+	 * offsetOfTupleData.
+	 */
+	public final byte[] getTupleDataBytes()
+	{
+		int length = getTupleDataLength();
+		if (length == 0)
+		{
+			return new byte[0];
+		}
+		return getBytesAt(offsetOfTupleData, length);
+	}
+
+	/**
+	 * Returns one byte of the valid tuple data.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTupleDataLength()
+	 */
+	public final byte getTupleDataByte(int index)
+	{
+		int length = getTupleDataLength();
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("tuple data index " + index
+				+ " outside 0 to " + (length - 1));
+		}
+		return getByteAt(offsetOfTupleData + index);
+	}
+
+	/**
+	 * Copies data into the tuple data area and sets tupleDataLen to its length.
+	 *
+	 * @throws IllegalArgumentException if data is longer than sizeOfTupleData
+	 */
+	public final void setTupleDataBytes(byte[] data)
+	{
+		if (data.length > sizeOfTupleData)
+		{
+			throw new IllegalArgumentException("tuple data of " + data.length
+				+ " bytes exceeds " + sizeOfTupleData);
+		}
+		if (data.length > 0)
+		{
+			setBytesAt(offsetOfTupleData, data);
+		}
+		setShortAt(18, (short) data.length);
 	}
 }
